The long-message splitter builds its parts in a roundabout way. The per-part text size is worked out separately in `split` and in `fillParts`. `split` allocates every part at the full 140 bytes, and `fillParts` then throws the last one away and allocates it again. Each 6-byte header is written through four separate array copies, two of them from throwaway one-byte arrays.

This makes the user-data-header layout hard to check. It also means the two length calculations can drift apart.

Please simplify the code so that each part is sized once and its header is written in one place. The bytes produced for every message must not change.

Today `split` encodes the text and counts parts by dividing by `maxPartLength-headerLength`. It then allocates a rectangular `byte[msgCount][maxPartLength]` and hands it to `fillParts`. That method computes the same difference again under the name `splitLength`. Inside its loop it branches: when `begin + splitLength > allLength`, the row is replaced with a new array of `partLength+headerLength` bytes. Otherwise the preallocated 140-byte row is used as it is. After that come four `System.arraycopy` calls for the header: the three fixed bytes, a one-element `msgId` array, and two one-byte results of `ByteUtil.intToBytes`. A fifth call copies the text slice.

The awkwardness has three sources. The body length of a part is derived twice, in two methods, from the same two fields. Nothing ties them together except that both happen to write the same subtraction. Row allocation is also split between the caller and the callee, so the last row of the array from `split` is allocated and then discarded unless the text fills it exactly. Finally, the header layout is spread over four copy calls with offsets written as `header.length`, `header.length+1`, `header.length+2` and `header.length+3`. A reader has to add these up to see that the text starts at `headerLength`.

I want one static field holding the body length, declared right after `maxPartLength` in the same non-final style as its neighbours. Both the part count in `split` and the slicing in `fillParts` then read it. `split` allocates only the outer array, with empty rows, because `fillParts` becomes the single place that sizes each row. In the loop, the if/else collapses to `Math.min(bodyLength, allLength-begin)`, and every row is allocated with exactly `partLength+headerLength` bytes. The header goes into a small private `writeHeader` method that writes the three fixed bytes and then sets the reference, count and index by direct assignment. The text copy then targets `headerLength` rather than `header.length+3`.

One alternative is to keep the preallocated rows and only reallocate when the size differs. That keeps allocation split across two methods, which is the thing I am trying to remove. Another is to replace `ByteUtil.intToBytes(x, 1)` with a plain `(byte)` cast. I do not know exactly what that helper does beyond what the current call shows. The existing code copies its element 0 into the header, so reading `[0]` from the same call is the safe equivalent. The cast stays only where it already is, on `msgcount%255`, which is now held as a single byte instead of a one-element array.

The condition needs care. The old branch fires on a strict `>`. When `allLength-begin` exactly equals the body length, the old code keeps the preallocated 140-byte row. With `Math.min`, that case yields the body length, which also gives a 140-byte row. When fewer bytes remain, both versions give `allLength-begin`. When more remain, both give the full body length. So the size and the content of every row match.

Take 68 characters. The encoding gives 136 bytes, and `msgCount` is 1 + 135/134 = 2. Under the current code, `split` allocates two 140-byte rows. Part two begins at 134, and 134+134 > 136, so that row is replaced by an 8-byte array holding 2 text bytes. Under the new code, part one is allocated at 140 bytes and part two at 8 bytes directly. Both versions write the same headers: 05 00 03, the reference, 02, then 01 or 02. Now take 134 characters. That is 268 bytes, and `msgCount` is 1 + 267/134 = 2. Part two begins at 134 and the old test 268 > 268 is false, so the full row is kept. The new minimum is 134, giving 140 bytes, the same as before.

An empty string encodes to zero bytes and still gives one part. Under both versions that part is a 6-byte array holding only the header. A null string still fails in `split` when it reads the length of the null returned by `encode`. I leave that alone, since the existing comment in `encode` describes exactly that and it is out of scope here. The reference is still taken once per call and shared by all parts, so the sequence advances exactly as it does now.

`fillParts` is public, so its behaviour for a caller that supplies its own array matters. Today, non-final rows must already be at least 140 bytes or the copy throws, and the final row is replaced unless the text fills it exactly. After the change, every row is replaced with an exactly sized array. A caller that passes correctly sized rows gets the same contents back. A caller that passes null rows now succeeds instead of failing. The calls made by the queue code and the test all go through `split` with a string, so they receive the same arrays of the same lengths and bytes. Two comments describe the old allocation and must be brought in line: the note about cutting the last part, and the allocation line in `split`.

A test should pin the exact row lengths and header bytes at the boundaries: 0, 67, 68, 134 and 135 characters. It should check that every full row is 140 bytes and the last row is the remainder plus six. It should also check that the reference byte is equal across the parts of one call and advances by one between calls.

@@ -14,6 +14,8 @@
 	private static byte[] header = {0x05, 0x00, 0x03};
 	private static int headerLength = header.length + 3;
 	private static int maxPartLength = 140;
+	// Text bytes carried by each part once the header is written.
+	private static int bodyLength = maxPartLength - headerLength;
 
 	private AtomicInteger sequence = new AtomicInteger(0);
 
@@ -22,36 +24,35 @@
 		byte msgCount = 1;
 		// 134 text bytes per part hold 67 two-byte characters: 67 characters give 1 part, while 68
 		// give 136 bytes and (136-1)/134 + 1 = 2.
-		msgCount += (text_.length-1) / (maxPartLength-headerLength);
-		byte[][] msgContent = new byte[msgCount][maxPartLength];
+		msgCount += (text_.length-1) / bodyLength;
+		// Rows are left empty; fillParts gives each part its exact size.
+		byte[][] msgContent = new byte[msgCount][];
 		msgContent = fillParts(msgContent, text_);
 		return msgContent;
 	}
 
 	public byte[][] fillParts(byte[][] msgContent, byte[] text){
-		int splitLength = maxPartLength-headerLength;
 		int allLength = text.length;
 		// One reference per call, kept in 0..254 by the mod, shared by all parts of that message.
 		int msgcount = sequence.getAndIncrement();
-		byte []msgId = { (byte)(msgcount%255) };
+		byte msgId = (byte)(msgcount%255);
 		for(int i=0;i<msgContent.length;i++){
-			int begin = i * splitLength;
-			int partLength = 0;
-			// The last part is cut to its exact size; 68 characters leave 2 bytes for part two, an
-			// 8-byte array.
-			if(begin + splitLength > allLength){
-				partLength = allLength-begin;
-				msgContent[i] = new byte[partLength+headerLength];
-			}else{
-				partLength = splitLength;
-			}
-			System.arraycopy(header, 0, msgContent[i], 0, header.length);
-			System.arraycopy(msgId, 0, msgContent[i], header.length, 1);
-			System.arraycopy(ByteUtil.intToBytes(msgContent.length, 1), 0, msgContent[i], header.length+1, 1);
-			System.arraycopy(ByteUtil.intToBytes(i+1, 1), 0, msgContent[i], header.length+2, 1);
-			System.arraycopy(text, begin, msgContent[i], header.length+3, partLength);
+			int begin = i * bodyLength;
+			// Every part is sized exactly: full parts take 140 bytes and the last takes what remains;
+			// 68 characters leave 2 bytes for part two, an 8-byte array.
+			int partLength = Math.min(bodyLength, allLength-begin);
+			msgContent[i] = new byte[partLength+headerLength];
+			writeHeader(msgContent[i], msgId, msgContent.length, i+1);
+			System.arraycopy(text, begin, msgContent[i], headerLength, partLength);
 		}
 		return msgContent;
+	}
+
+	private void writeHeader(byte[] part, byte msgId, int total, int index){
+		System.arraycopy(header, 0, part, 0, header.length);
+		part[header.length] = msgId;
+		part[header.length+1] = ByteUtil.intToBytes(total, 1)[0];
+		part[header.length+2] = ByteUtil.intToBytes(index, 1)[0];
 	}
 
 	public byte[] encode(String s){
